When a load delivers a bitmap that is the same instance already held in AppSettings.currentBitmap, the target recycles that bitmap and then stores it again as the current one. This can happen when the same image is picked twice and Glide serves the bitmap from its memory cache. The crop screen then opens with a recycled bitmap and fails as soon as it tries to draw or read it. The old shared bitmap should still be released when a different one replaces it. It must never be released when it is the bitmap being stored.

Both branches of onResourceReady follow the same sequence. They cast the delivered resource to a Bitmap and read the current value of AppSettings.currentBitmap. If that value is non-null they call recycle() on it, then System.gc(). Then they assign the delivered bitmap to AppSettings.currentBitmap and start CropDocument_Activity with an intent that has no extras. The crop screen therefore relies entirely on the shared slot holding a live bitmap.

The null check is the only condition placed on the recycle. Nothing compares the old bitmap with the new one. If Glide hands back the same Bitmap object that is already in the slot, which is likely when the same source is loaded again and the memory cache answers the request, the code recycles that object and then stores it. Take a first load that delivers bitmap A. The slot is null, so nothing is recycled, and A is stored. A second load of the same image delivers A again. Today bitmap2 is A and is non-null, so A.recycle() runs and the slot is set to A, which is now recycled. The crop activity opens and, probably on its first draw or pixel access, throws because the bitmap is recycled. After the change, the second delivery sees that the previous bitmap and the new one are the same instance. It skips the recycle and leaves A in the slot still usable.

The fix is to recycle the previous bitmap only when it is a different object from the one being stored. I use a reference comparison on purpose. Two distinct bitmaps with equal content are still two separate allocations, and the old one should still be freed. The only case that must be excluded is the very same instance. Bitmap.sameAs would compare pixels. That is the wrong question, and it is costly on full-size images, which this target always requests since getSize asks for the original size.

The same four steps appear in both the case 0 branch and the default branch. If I add the identity check in two copies, the branches could easily drift apart later. So I move the replacement into one private helper that takes the new bitmap. It reads the old one, recycles it only when it is non-null and not the same object, and then assigns the slot. Each branch calls the helper with the cast resource and then starts the crop activity as before. The switch on mode stays as it is. Its comment that both branches run the same steps is still true, and mode still does not change the outcome. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and the overridden Glide methods keep their signatures.

I also considered dropping the recycle entirely and leaving memory to Glide. That would change how much memory stays pinned between crops. The comment already states the contract that whatever still holds the old bitmap can no longer draw it, and other screens probably rely on the slot being cleaned up when it is replaced. So I keep the recycle for the distinct-bitmap case and only remove the self-destructive case. The System.gc() call stays tied to an actual recycle, as before.

In terms of edge cases, a null slot still skips the recycle, because the helper keeps the null check alongside the identity check. A previous bitmap that is already recycled but is a different instance is recycled again, as today, which Android treats as harmless. The delivered bitmap is never null from Glide's onResourceReady, and if it somehow were, the old slot would be recycled and replaced with null exactly as it is now. The intent remains without extras, and the crop screen keeps reading the shared slot.

The file header says the target stores the bitmap in the shared slot. I extend it with one sentence stating that the replaced bitmap is recycled unless it is the instance just delivered, so the documented behaviour matches the code. The inline comment about recycling moves into the helper together with the logic it describes.

A test should pin down both outcomes. Set AppSettings.currentBitmap to a bitmap B and deliver a different bitmap C. B should be recycled, C should be in the slot and not recycled, and one start of CropDocument_Activity should be requested. Then deliver C a second time while it is in the slot. C should stay in the slot, isRecycled() should return false, and the crop activity should be started again. A third case starts from a null slot and checks that the delivered bitmap is stored untouched. Each case should run once with mode 0 and once with another mode value, since both branches now go through the helper.

Callers are unaffected. The constructor still takes the activity and an int, getSize and removeCallback do not change, and the observable effects on the shared slot and the started activity stay the same, except that a repeated instance is no longer destroyed.

@@ -1,6 +1,7 @@
 /*
  * Glide target that receives a loaded bitmap at its original size, stores it in the shared
  * AppSettings.currentBitmap slot, and opens the crop screen from the group-document activity.
+ * The bitmap it replaces is recycled unless it is the same instance that was just delivered.
  */
 package app.listeners2;
 
@@ -39,34 +40,37 @@
 
     }
 
+    /**
+     * Puts the given bitmap into AppSettings.currentBitmap. The previous shared bitmap is
+     * recycled first, unless it is the very instance being stored, which happens when Glide
+     * hands back the same cached bitmap for a repeated load; recycling it then would leave the
+     * crop screen with an unusable bitmap.
+     */
+    private void replaceCurrentBitmap(Bitmap bitmap) {
+        Bitmap previous = AppSettings.currentBitmap;
+        // The previous shared bitmap is recycled before being replaced; anything still
+        // holding it can no longer draw it.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+            System.gc();
+        }
+        AppSettings.currentBitmap = bitmap;
+    }
+
     @Override
     public final void onResourceReady(Bitmap obj, com.bumptech.glide.request.transition.Transition transition) {
         // Both branches run the same steps, so mode does not change the outcome.
         switch (mode) {
             case 0:
 
-                Bitmap bitmap = (Bitmap) obj;
-                Bitmap bitmap2 = AppSettings.currentBitmap;
-                // The previous shared bitmap is recycled before being replaced; anything still
-                // holding it can no longer draw it.
-                if (bitmap2 != null) {
-                    bitmap2.recycle();
-                    System.gc();
-                }
-                AppSettings.currentBitmap = bitmap;
+                replaceCurrentBitmap((Bitmap) obj);
                 GroupDocument_Activity mainActivity = activity;
                 // The intent carries no extras; the new bitmap is passed only through
                 // AppSettings.currentBitmap.
                 mainActivity.startActivity(new Intent(mainActivity, CropDocument_Activity.class));
                 break;
             default:
-                Bitmap bitmap3 = (Bitmap) obj;
-                Bitmap bitmap4 = AppSettings.currentBitmap;
-                if (bitmap4 != null) {
-                    bitmap4.recycle();
-                    System.gc();
-                }
-                AppSettings.currentBitmap = bitmap3;
+                replaceCurrentBitmap((Bitmap) obj);
                 GroupDocument_Activity mainActivity2 = activity;
                 mainActivity2.startActivity(new Intent(mainActivity2, CropDocument_Activity.class));
                 break;
